The skeleton panel's motion and joint pickers list bare numbers (0, 1, 2 …). To find a joint such as a forearm, the user has to check entries one at a time and read the name field. Nothing shows which motion is the bind pose or how the joints nest. The parent field is just as opaque, since it shows only a parent index. Each picker entry should read as its index followed by its name. Joint entries should be indented under their parent so the list mirrors the hierarchy. The parent field should name the parent as well as give its index.

Today `init` fills both combo boxes with `Array<Integer>` values. The motion box gets `0..numMotions` and the joint box gets `0..bindPose.joints.length - 1`. Both boxes are typed `ComboBox<Integer>`, so what the user sees is the integer itself. The names exist in the model, because `updateSelection` already reads `motion.getName()` and `joint.getName()` into the text fields. They only appear after a choice is made, though, so browsing a skeleton with dozens of joints means picking each entry in turn to find out what it is.

The parent field has the same problem. `parentField.setText(Integer.toString(joint.getParent()))` gives a number that the user then has to look up by going back to the joint box. The joint list is also flat, even though every joint carries a parent index, so the tree shape of the skeleton is invisible.

The cause is simply that the entries are the indices and nothing else. The panel's whole logic rests on `getSelectedIndex()`, not on the selected value: `updateSelection` uses the positions `motionIndex` and `jointIndex`, and never reads an element back out of either box. So the element type can change freely without touching the selection logic. Position i in the motion box still means the bind pose for i = 0 and motion i - 1 otherwise, and position i in the joint box still means bind pose joint i.

I change both fields to `ComboBox<String>` and build `Array<String>` lists. Each label is produced by one small formatter that takes an index and a name and returns "index: name". When the name is null or empty it falls back to the bare index, so a nameless joint still shows as "4" and never as "4: null". Keeping the index in the label matters. The rest of the panel, and probably other tooling, talks about joints by index, including the parent field. A user who sees parent "3: spine" can find entry 3 in the joint box at a glance.

For the motion labels I need the same "entry 0 is the bind pose" rule that `updateSelection` applies. Right now that rule lives inline there: call `getMotion(motionIndex - 1)` and fall back to `getBindPose()` on null. I pull that into a private `resolveMotion(entry)` and use it both when building labels and when resolving the selection, so the two can never disagree. The inline comment moves with it.

For 0 the call stays exactly what it is today, `getMotion(-1)`, so whatever that returns now still decides the result. `resolveMotion` reads `this.skeleton`, which `init` assigns before building the lists, so it is safe to call inside the `hasSkeleton` branch. I could have written a separate branch for entry 0 that names the bind pose directly. That would duplicate the rule and depend on `getMotion(-1)` returning null, which the current code relies on only implicitly.

The joint labels get indented by depth. The depth of joint i is the number of parent steps taken before the parent index leaves the range `0..joints.length - 1`. A root with parent -1 gets depth 0, its child 1, and so on. Because the data comes from files, I don't trust the parent chain to be acyclic. The walk also stops once `depth` reaches `joints.length`, so a self-parented joint or a two-joint cycle yields a finite depth instead of hanging the editor. An out-of-range parent simply ends the walk, just as a root does. Each depth level adds a fixed two-space prefix, kept in a constant next to the separator constant so the look can be changed in one place.

I considered a tree widget instead of indentation. The panel is laid out from its XML file and binds a combo box, and the only widget calls I know work here are `setElements`, `getSelectedIndex`, `setEnabled` and `addChangeListener`. Indented labels give most of the benefit without touching the layout or the binding.

For the parent field I use a `describeParent(joints, parent)` helper. If the parent index is inside the joint table, it returns the same "index: name" form as the picker. Otherwise it returns `Integer.toString(parent)`, which is exactly today's text. So a root still shows "-1", assuming roots are stored as -1, and only real parents gain a name. I look the parent up in `motion.joints`, the same table the selected joint came from, so the name matches what that motion calls it. A motion with fewer joints than the index just falls back to the number instead of throwing.

Take a skeleton whose bind pose is named "bind" with joints root (parent -1), spine (parent 0) and head (parent 1), plus one motion "walk". The motion box today shows "0" and "1"; it will show "0: bind" and "1: walk". The joint box today shows "0", "1", "2"; it will show "0: root", "  1: spine" and "    2: head". Selecting motion entry 1 and joint entry 2 today fills the parent field with "1"; it will show "1: spine". Selecting joint 0 shows "-1" in both versions.

As a second case, take a corrupt skeleton where joint 0 has parent 0. The depth walk goes 0 → 0 → … until `depth` reaches 3 and stops, so the entry is drawn with three indents rather than looping. Its parent field reads "0: root", which truthfully reports the bad data.

Other things stay as they are. The null-skeleton path still passes empty arrays and disables both boxes, and `updateSelection` still clears the fields when either index is negative. The keyframe source still captures the same `joint` and hands out `joint.keys` for add, insert and remove. `ModelEditor` keeps calling `init(provider, skeleton-or-null)` with the same signature and gets the same behaviour apart from the labels. The `@SuppressWarnings("unchecked")` on `init` stays, since the array construction is still generic. The file's header comment says the boxes hold "plain indices", which stops being true, so I rewrite it to describe the labels, the indentation and the named parent.

One assumption should be checked: that `getName()` on joints and motions returns a `String`. It is passed straight to `TextField.setText`, so it very probably does. The combo box also has to render `String` elements through their text, which is the natural behaviour for a generic list widget.

A test should pin down several things. The labels for a named and an unnamed joint should be "3: spine" and "3". Entry 0 of the motion list should carry the bind pose's name. Indentation should follow parent depth for a three-level chain. A parent cycle should produce a label instead of looping. The parent field should read "-1" for a root and "index: name" for a child. Selecting entries should still load the same joint's keys into the keyframe panel as before.

@@ -1,10 +1,13 @@
 /*
- * Lists a skeleton's motions and joints in two combo boxes of plain indices and edits the
- * keyframes of the chosen joint. widgetAutoInit binds the XML widgets and makes a change in either
- * combo box refresh the view. init then fills both lists from the given skeleton and shows the
- * current choice. Motion entry 0 stands for the bind pose and entry i for motion i - 1, while
- * joint entries are indices into the bind pose joints. For the chosen pair, updateSelection fills
- * the name and parent fields and points the keyframe panel at that joint's keys.
+ * Lists a skeleton's motions and joints in two combo boxes and edits the keyframes of the chosen
+ * joint. Each entry reads as its index followed by its name, so a motion or joint can be picked
+ * without trying entries one by one, and joint entries are indented by their depth below the root
+ * so the list mirrors the hierarchy. widgetAutoInit binds the XML widgets and makes a change in
+ * either combo box refresh the view. init then fills both lists from the given skeleton and shows
+ * the current choice. Motion entry 0 stands for the bind pose and entry i for motion i - 1, while
+ * joint entries follow the order of the bind pose joints. For the chosen pair, updateSelection
+ * fills the name and parent fields, naming the parent as well as giving its index, and points the
+ * keyframe panel at that joint's keys.
  */
 package ixledex.tool.ui.modeleditor;
 
@@ -34,11 +37,17 @@
     private AppContext context;
     private Skeleton skeleton;
 
+    // Placed between an entry's index and its name, as in "3: spine".
+    private static final String ENTRY_SEPARATOR = ": ";
+
+    // Prefix repeated once per level a joint sits below its root.
+    private static final String DEPTH_INDENT = "  ";
+
     @BindToName("skeleton-motionLabel")
     private Label motionLabel;
 
     @BindToName("skeleton-motion")
-    private ComboBox<Integer> motionComboBox;
+    private ComboBox<String> motionComboBox;
 
     @BindToName("skeleton-motionnameLabel")
     private Label motionNameLabel;
@@ -50,7 +59,7 @@
     private Label jointLabel;
 
     @BindToName("skeleton-joint")
-    private ComboBox<Integer> jointComboBox;
+    private ComboBox<String> jointComboBox;
 
     @BindToName("skeleton-jointnameLabel")
     private Label jointNameLabel;
@@ -79,25 +88,28 @@
         // turns into cleared fields.
         boolean hasSkeleton = skeleton != null;
 
-        Array<Integer> motionItems = new Array<>();
-        Array<Integer> jointItems  = new Array<>();
+        // Entries are labels only; the selection is still read back by position, so entry i keeps
+        // meaning what index i meant before.
+        Array<String> motionItems = new Array<>();
+        Array<String> jointItems  = new Array<>();
 
         if (hasSkeleton) {
             final JointMotion bindPose   = skeleton.getBindPose();
             final int         numMotions = skeleton.getNumMotions();
 
             // One extra entry for the bind pose: a skeleton with 2 motions yields entries 0, 1 and
-            // 2, and entry 2 shows motion 1.
+            // 2, and entry 2 shows motion 1. Each entry carries the name of the motion it shows.
             for (int i = 0; i < numMotions + 1; i++) {
-                motionItems.add(i);
+                motionItems.add(formatEntry(i, resolveMotion(i).getName()));
             }
 
             // Joint entries come from the bind pose, so each motion needs at least as many joints
             // for motion.joints[jointIndex] below.
-            final int numJoints = bindPose.joints.length;
+            final Joint[] joints    = bindPose.joints;
+            final int     numJoints = joints.length;
 
             for (int i = 0; i < numJoints; i++) {
-                jointItems.add(i);
+                jointItems.add(indent(depthOf(joints, i)) + formatEntry(i, joints[i].getName()));
             }
         }
 
@@ -118,12 +130,8 @@
         boolean selected = skeleton != null && motionIndex >= 0 && jointIndex >= 0;
 
         if (selected) {
-            JointMotion motion;
-
-            // Index 0 has no motion and falls back to the bind pose
-            if ((motion = skeleton.getMotion(motionIndex - 1)) == null) {
-                motion = skeleton.getBindPose();
-            }
+            // Index 0 has no motion and resolves to the bind pose
+            final JointMotion motion = resolveMotion(motionIndex);
 
             final Joint joint = motion.joints[jointIndex];
 
@@ -149,7 +157,7 @@
 
             this.motionNameField.setText(motion.getName());
             this.jointNameField.setText(joint.getName());
-            this.parentField.setText(Integer.toString(joint.getParent()));
+            this.parentField.setText(describeParent(motion.joints, joint.getParent()));
         } else {
             // With nothing selected, the keyframe panel is given no context and no source.
             keyFramePanel.init(null, null);
@@ -159,6 +167,59 @@
         }
     }
 
+    private JointMotion resolveMotion(final int entry) {
+        JointMotion motion;
+
+        // Entry 0 has no motion and falls back to the bind pose
+        if ((motion = skeleton.getMotion(entry - 1)) == null) {
+            motion = skeleton.getBindPose();
+        }
+
+        return motion;
+    }
+
+    private static String formatEntry(final int index, final String name) {
+        // A missing name leaves the bare index rather than printing "null".
+        if (name == null || name.isEmpty()) {
+            return Integer.toString(index);
+        }
+
+        return index + ENTRY_SEPARATOR + name;
+    }
+
+    private static int depthOf(final Joint[] joints, final int index) {
+        int depth  = 0;
+        int parent = joints[index].getParent();
+
+        // The walk ends at the first parent outside the table, as at a root; the step limit keeps
+        // a parent cycle in bad data from looping forever.
+        while (parent >= 0 && parent < joints.length && depth < joints.length) {
+            depth++;
+            parent = joints[parent].getParent();
+        }
+
+        return depth;
+    }
+
+    private static String indent(final int depth) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < depth; i++) {
+            builder.append(DEPTH_INDENT);
+        }
+
+        return builder.toString();
+    }
+
+    private static String describeParent(final Joint[] joints, final int parent) {
+        // A parent outside the table, such as a root's, keeps showing as the plain number.
+        if (parent < 0 || parent >= joints.length) {
+            return Integer.toString(parent);
+        }
+
+        return formatEntry(parent, joints[parent].getName());
+    }
+
     @BindAutoInit
     public final void widgetAutoInit() {
         // Binding must come first: the labels and listeners below, and later init, all use the
